An order can carry several risk disclosures, and the investor confirms them one after another. The reading screen always has the same title and uses the same wording when asking about leaving, so nothing tells the investor which disclosure is open or how many the order holds. When an order has more than one, the title and the document name given for the back prompts should also give the open disclosure's place in the order and the total, and keep giving it while that document stays open. Orders with a single disclosure, or with none left to confirm, should read exactly as today.

The screen picks its document in initView by walking the risks of the current order and stopping at the first one whose investorState is not 1. So the code already knows the index of the risk it opens and the size of the list, but it throws both away once the loop breaks. The title comes from setToolbarTitle, which returns the fixed text 基金风险揭示书, and the two back-related calls pass the fixed names 风险揭示书文件 and 风险揭示书. An investor working through three disclosures therefore meets three screens whose own wording is identical.

Take an order with three risks whose states are 1, 0 and 0. Today the loop skips index 0, loads the material of index 1 and breaks, while the title stays 基金风险揭示书. What I want there is 基金风险揭示书(2/3), with 风险揭示书文件(2/3) and 风险揭示书(2/3) going to the back calls. An order with one risk in state 0 gives 基金风险揭示书 now and must still give precisely that, because a bare (1/1) tells nobody anything.

The number can mean two things: the place of the risk in the order, or a count of how many have been confirmed. These agree when risks are confirmed from front to back, but not for states 0, 1, 0, where the first risk is open and one is already done. I take the place in the order, since that identifies the document on screen and follows straight from the index the loop finds. In that example the investor sees (1/3), and once the first is confirmed a fresh screen shows (3/3).

The title and the document have to agree, so both should rest on one search. I move the condition into findUnconfirmedRisk, which returns the index or -1, and let initView use the result. Repeating the loop inside the title code would work today, but the two copies could drift apart if the rule for an unconfirmed risk ever changes.

The obvious shortcut is to store the index in initView and read it in setToolbarTitle. I avoid that because it depends on when the base class asks for the title. It probably does so during its own setup, perhaps inside super.initView(), which runs before the search here, and then the stored value would still be empty. Working the position out on first request, from the order itself, gives the right answer whichever call comes first.

It also should not be worked out afresh each time. onClickBottomBtnEvent opens RiskRevealSignActivity with false as the last argument, which probably means this screen stays underneath. If the investor confirms there and the shared order is updated, coming back shows the same document, yet a new search would already point at the next risk. The back dialog would then say (3/3) over document two. So I keep the text in a field, riskProgress, from the first request onwards, and every later use repeats it.

The same helper, withProgress, serves all three texts. It appends the position to the name it receives and appends nothing when the order has fewer than two risks or none left to confirm. I considered changing only the title, but the back prompt is the moment when an investor decides whether to abandon the process, and knowing that this is the second of three is useful there. I expect setMybackListener and showBackDialog simply to place the name in the prompt's message; that should be checked in the base class, in case either compares the text with something.

The button is a different matter. TtdSignEngineTest waits for this screen and taps 进入投资者声明确认 after reading the document, and that label describes the next step, not the document. I leave it alone, so that flow keeps finding its button whatever number of risks the order has.

The remaining behaviour of initView has to survive the rearrangement. The search still stops at the first unconfirmed risk even when its material is empty, and it does not move on to a later one. That case still reports code 2 with 订单数据异常 and posts FinishAcitivtyEvent, and riskReveal is still assigned only when there is material. A missing order or missing list gives -1, just as the outer condition skips the loop today, and an empty list never enters the loop. In each of those cases setMybackListener is still called, with the plain name.

With all risks in state 1 nothing loads at present and the title is plain. Under the new code findUnconfirmedRisk returns -1, the position is empty and the title stays plain, even for an order of three. That is right, since no disclosure is open and any number would be invented.

Tests should pin the states 1, 0, 0 case with (2/3) in the title and with the second material loaded, so that number and document are checked together. A single-risk order should keep its exact title, and an order with everything confirmed should show no position. The most valuable case is the return from the signing screen: set the second risk's state to 1 while this screen is alive, press back, and expect the dialog name to be still 风险揭示书(2/3).

@@ -3,7 +3,8 @@
  * investor has not yet confirmed. A bottom button continues to RiskRevealSignActivity. initView
  * scans the order's risks, loads the chosen one's material and keeps it for that button. Back
  * press asks through a dialog instead of closing, while a FinishAcitivtyEvent on the bus closes
- * the screen directly.
+ * the screen directly. If the order holds several risks, the title and the back prompts also give
+ * the place of the opened one among them, such as (2/3).
  */
 package com.mitator.signstandardsdk.ui.activity.web;
 
@@ -26,6 +27,10 @@
 
     private RiskReveal riskReveal;
 
+    // Place of the opened risk in the order, such as "(2/3)", or empty if there is nothing to
+    // tell. Null until it is first needed.
+    private String riskProgress;
+
     @Override
     public void getIntentExtras() {
         super.getIntentExtras();
@@ -38,34 +43,29 @@
 
     @Override
     protected String setToolbarTitle() {
-        return "基金风险揭示书";
+        return withProgress("基金风险揭示书");
     }
 
     @Override
     public void initView() {
         super.initView();
-        // Only the first risk whose investorState is not 1 is used, and the loop breaks after it
-        // whether it loads or fails. If the order has no such risk, nothing loads and riskReveal
-        // stays null.
-        if (Base.getOrderInfo() != null && Base.getOrderInfo().getRisks() != null && Base.getOrderInfo().getRisks().size() > 0) {
-            for (int i = 0; i < Base.getOrderInfo().getRisks().size(); i++) {
-                if (Base.getOrderInfo().getRisks().get(i).getInvestorState() != 1) {
-                    if (!TextUtils.isEmpty(Base.getOrderInfo().getRisks().get(i).getMaterialValue())) {
-                        riskReveal = Base.getOrderInfo().getRisks().get(i);
-                        // materialValue holds JSON for an OssRemoteFile, which the base class
-                        // loads.
-                        initWebview(JSON.parseObject(Base.getOrderInfo().getRisks().get(i).getMaterialValue(), OssRemoteFile.class));
-                    } else {
-                        // An unconfirmed risk without material reports error code 2 and broadcasts
-                        // the finish event, which this screen also receives.
-                        Base.callBackListener.onError(2, "订单数据异常");
-                        RxBus.get().post(new FinishAcitivtyEvent());
-                    }
-                    break;
-                }
+        // Only the first unconfirmed risk is used, whether it loads or fails. If the order has no
+        // such risk, nothing loads and riskReveal stays null.
+        int index = findUnconfirmedRisk();
+        if (index >= 0) {
+            RiskReveal unconfirmed = Base.getOrderInfo().getRisks().get(index);
+            if (!TextUtils.isEmpty(unconfirmed.getMaterialValue())) {
+                riskReveal = unconfirmed;
+                // materialValue holds JSON for an OssRemoteFile, which the base class loads.
+                initWebview(JSON.parseObject(unconfirmed.getMaterialValue(), OssRemoteFile.class));
+            } else {
+                // An unconfirmed risk without material reports error code 2 and broadcasts the
+                // finish event, which this screen also receives.
+                Base.callBackListener.onError(2, "订单数据异常");
+                RxBus.get().post(new FinishAcitivtyEvent());
             }
         }
-        setMybackListener("风险揭示书文件");
+        setMybackListener(withProgress("风险揭示书文件"));
     }
 
     @Override
@@ -82,6 +82,32 @@
         ActivityUtil.next(this, RiskRevealSignActivity.class, bundle, false);
     }
 
+    // Index of the first risk whose investorState is not 1, or -1 if the order has none.
+    private int findUnconfirmedRisk() {
+        if (Base.getOrderInfo() != null && Base.getOrderInfo().getRisks() != null) {
+            for (int i = 0; i < Base.getOrderInfo().getRisks().size(); i++) {
+                if (Base.getOrderInfo().getRisks().get(i).getInvestorState() != 1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Adds the place of the opened risk to the name. It is worked out only once, because the order
+    // can change while this document stays open.
+    private String withProgress(String name) {
+        if (riskProgress == null) {
+            int index = findUnconfirmedRisk();
+            if (index >= 0 && Base.getOrderInfo().getRisks().size() > 1) {
+                riskProgress = "(" + (index + 1) + "/" + Base.getOrderInfo().getRisks().size() + ")";
+            } else {
+                riskProgress = "";
+            }
+        }
+        return name + riskProgress;
+    }
+
     @Override
     protected boolean rxBusRegist() {
         return true;
@@ -95,7 +121,7 @@
     // 按下返回键
     @Override
     public void onBackPressedSupport() {
-        showBackDialog("风险揭示书");
+        showBackDialog(withProgress("风险揭示书"));
     }
 
 }
